When a service call is replayed, the log does not say which call it was. The warning for a failed attempt reads "calling service for change" even for a read or a search, and the recovery line blames a "connection error" whatever went wrong. When replays run out, nothing sums up the earlier attempts. Make these messages name the service and action, and report attempts, durations, the kind of failure and the session a replay uses. The unsupported-action error should name the service too. First-attempt successes must stay silent, and results and thrown exceptions must not change.

The replay loop is the one place that knows a call has been tried more than once, so its log lines are what an operator has to go on when a failover happens. At present those lines are thin and partly wrong. The warning for a failed attempt says "of calling service for change failed" with fixed wording, although the method has both serviceName and action at hand and uses neither in that message.

The fixed "for change" is misleading rather than merely vague. The dispatcher sends READ, SEARCH, LIST, ADD, COPY, DEFAULT and DELETE through this path as well as CHANGE, so most kinds of call are reported as something they are not. Someone checking whether a failed write was repeated cannot trust the line.

The recovery line has the opposite problem: it names a cause it has not checked. The catch takes any Exception, yet the message says "Successfully recovered from previous connection error". A ClassCastException or an application failure that happens to succeed the second time gets the same text. The line also leaves out the service and how many attempts it took.

Giving up is the third gap. When replayCount reaches MAX_REPLAYS, the last exception is wrapped with the service name and thrown, and nothing in that branch mentions that there were earlier attempts or that they may have failed differently. The earlier warnings do carry their own traces, but on a busy server they are probably scattered among lines from other threads, and they do not name the service that would tie them together.

Take MAX_REPLAYS at 2 and a READ of a service called CUSTOMER that fails once with an IllegalStateException and then works. The present lines give "Attempt #1 of calling service for change failed - will attempt replay up to 2 more times", followed by "Successfully recovered from previous connection error". Neither mentions CUSTOMER, and both describe something that did not happen.

With the new lines, and assuming the first attempt lasts 12 ms and the whole call 35 ms, the warning becomes "Attempt #1 of calling service CUSTOMER for READ failed after 12 ms - will attempt replay up to 2 more times". The closing line becomes "Successfully recovered calling service CUSTOMER for READ at attempt #2 after 35 ms - failed attempts: #1: java.lang.IllegalStateException (12 ms)". I keep the opening words "Attempt #" and "Successfully recovered", so a reader used to the old lines still finds them.

If all three attempts fail, the new error line says "Giving up on calling service CUSTOMER for READ after 3 attempts", then the total time and an entry for each failure. I write it just before the existing throw and leave the wrap call and its message exactly as they are. Putting the history into the exception text would be shorter, but that text travels to callers and may be matched or displayed somewhere, so the log is the safer home.

With MAX_REPLAYS at 0 the first failure goes straight to the throw with replayCount at 0. There is no history then, and an extra error line would only double the output for every ordinary failure. The summary is therefore written only when replayCount is above 0, and an installation without replays sees no new lines from this loop.

For each failure I record the exception class and, where there is a cause, the class of the innermost one. Session code probably wraps what it catches, so the outer class alone often says little. I leave messages out of the summary: the warning already passes the exception itself to the logger, and a one-line summary with several long messages in it stops being readable. The walk down the causes stops after 20 steps, because a chain of causes can in principle loop back on itself and a diagnostic must never hang the call it describes.

Durations matter because they separate a refused connection, which fails at once, from a timeout. I take them from System.nanoTime, since a wall clock can be adjusted while a call is running. Each attempt has its own start inside the loop, and the call as a whole has one before it. The attempt's duration is read once in the catch block, so the warning and the summary show the same figure.

The session chosen for a replay is worth knowing too, because a read-only session and a new one may behave differently during a failover. That choice is made in executeInAppropriateSession, so I pass replayCount in and write the line just before execute is called. The alternative is to work the choice out again in the catch block, but that means repeating the decision while handling a failure, and the repeat could fail itself. If choosing the session throws during a replay, this line is simply missing, which is a useful hint in its own right.

Only replays get that line. The logger is used here at info, warn and error, and an info line for every first attempt would flood the log with healthy traffic. A call that succeeds first time still writes nothing here; its only added cost is two clock readings and an empty StringBuilder.

The unsupported-action branch has a smaller version of the same fault. It logs "Unsupported ServiceAction: VALIDATE" without saying which service was asked for, although serviceName is a parameter of that method. I append the service name to the log line and leave the ApplicationError built on the next line untouched, so what the caller catches stays the same.

A test should use an executable that throws a set number of times and capture the log. It should pin that the warning names the service and the real action, that the recovery line gives the right attempt number and failure class, and that the giving-up line appears only after at least one replay. It should also check that the thrown exception keeps its message and that a first-time success logs nothing. Because MAX_REPLAYS is read into a static constant, the property probably has to be set before the class loads. Durations should be matched as a pattern, not as exact values.

@@ -82,28 +82,43 @@
     boolean hasException = false;
     int replayCount = 0;
 
+    // One entry per failed attempt, for the closing log line of a call that was replayed.
+    StringBuilder failures = new StringBuilder();
+    long callStart = System.nanoTime();
+
     do {
+      long attemptStart = System.nanoTime();
       try {
 
-        result = executeInAppropriateSession(executable, serviceName, context, action);
+        result = executeInAppropriateSession(executable, serviceName, context, action, replayCount);
         hasException = false;
       } catch (Exception e) {
 
         hasException = true;
+        long attemptMillis = elapsedMillis(attemptStart);
+        recordFailure(failures, replayCount + 1, e, attemptMillis);
 
         // Worked example with MAX_REPLAYS = 2: failures at replayCount 0 and 1 are logged and
         // replayed, and a third failure at replayCount 2 is thrown.
         if (replayCount >= MAX_REPLAYS) {
+          // The exception thrown below carries only the last failure, so all attempts are summed up
+          // here first. Without any replay there is no history to report.
+          if (replayCount > 0) {
+            logger.error("Giving up on calling " + describeCall(serviceName, action) + " after "
+                + (replayCount + 1) + " attempts in " + elapsedMillis(callStart) + " ms - failed attempts: "
+                + failures);
+          }
           throw LoggedException.wrap(logger, "Exception occurred calling serviceName: " + serviceName, e);
         } else {
+
+          int replaysLeft = MAX_REPLAYS - replayCount;
 
           // With MAX_REPLAYS = 2 and replayCount = 0 this logs "Attempt #1 ... up to 2 more
           // times". The plural "s" is dropped only when exactly one replay remains.
           logger.warn(
-              "Attempt #" + (replayCount + 1)
-                  + " of calling service for change failed - will attempt replay up to "
-                  + (MAX_REPLAYS - replayCount) + " more time"
-                  + ((MAX_REPLAYS - replayCount == 1) ? "" : "s"), e);
+              "Attempt #" + (replayCount + 1) + " of calling " + describeCall(serviceName, action)
+                  + " failed after " + attemptMillis + " ms - will attempt replay up to "
+                  + replaysLeft + " more time" + ((replaysLeft == 1) ? "" : "s"), e);
 
           // Continue replay
         }
@@ -115,14 +130,60 @@
     // short-circuits when hasException is false. So a value above 0 here means an earlier attempt
     // failed and a later one succeeded.
     if (replayCount > 0) {
-      logger.info("Successfully recovered from previous connection error");
+      logger.info("Successfully recovered calling " + describeCall(serviceName, action) + " at attempt #"
+          + (replayCount + 1) + " after " + elapsedMillis(callStart) + " ms - failed attempts: " + failures);
     }
 
     return result;
   }
 
+  /**
+   * Names a call for a log line, e.g. "service CUSTOMER for READ".
+   */
+  private static String describeCall(String serviceName, ServiceAction action) {
+    return "service " + serviceName + " for " + action;
+  }
+
+  /**
+   * Appends one failed attempt to the summary, e.g. "#1: java.lang.IllegalStateException (12 ms)".
+   */
+  private static void recordFailure(StringBuilder failures, int attempt, Exception failure, long millis) {
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append("#").append(attempt).append(": ").append(describeFailure(failure));
+    failures.append(" (").append(millis).append(" ms)");
+  }
+
+  /**
+   * Gives the class of the exception and, if it has a cause, the class of the innermost cause.
+   * Messages are left out to keep the summary short.
+   */
+  private static String describeFailure(Throwable failure) {
+    String description = failure.getClass().getName();
+    Throwable rootCause = findRootCause(failure);
+    if (rootCause != failure) {
+      description = description + " caused by " + rootCause.getClass().getName();
+    }
+    return description;
+  }
+
+  private static Throwable findRootCause(Throwable failure) {
+    // The walk is bounded because a chain of causes can loop back on itself.
+    final int maxDepth = 20;
+    Throwable rootCause = failure;
+    for (int depth = 0; depth < maxDepth && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   private static <T> T executeInAppropriateSession(SessionExecutable<T> executable, String serviceName,
-      RequestContext context, ServiceAction action) {
+      RequestContext context, ServiceAction action, int replayCount) {
 
     boolean isReadOnly = false;
 
@@ -149,6 +210,12 @@
           isReadOnly = true;
         }
         break;
+    }
+
+    // Only replays are announced, so a call that succeeds at the first attempt stays silent.
+    if (replayCount > 0) {
+      logger.info("Replay #" + replayCount + " of calling " + describeCall(serviceName, action) + " uses a "
+          + (isReadOnly ? "read-only" : "new") + " session, connection name " + connectionName);
     }
 
     return execute(executable, connectionName, context, isReadOnly);
@@ -190,7 +257,7 @@
       case DELETE:
         return createDeleteExecutable(serviceName, item, context);
       default: {
-        logger.error("Unsupported ServiceAction: " + action);
+        logger.error("Unsupported ServiceAction: " + action + " for service " + serviceName);
         throw new ApplicationError(StandardMessages.invalidDefaultAction("ServiceAction: " + action));
       }
     }
